A demand status can be one of nine variants, yet code that holds one only as a DemandStatus can learn nothing from it directly. To find its date, whether it was late, whether it is a denial or a receipt, and whether it has been accepted, a caller has to test for every variant by name. That is long and easy to get wrong, above all for the late variants. Let any DemandStatus answer these questions itself, with no date and a plain "no" to the rest for NotSent. Existing use of the variants, their dates and parcelled states must keep working.

DemandStatus is a sealed class that today opens straight into its first variant. Apart from being Parcelable it declares no members of its own. Each dated variant declares its own `val date: OffsetDateTime` in its constructor, so as far as the type system is concerned these are eight unrelated properties that happen to share a name. Someone holding a plain DemandStatus cannot read the date at all.

The other facts are in an even worse position, because they exist only in the class names. SentDenialLate, SentReceiptLate, AcceptedDenialLate and AcceptedReceiptLate are late, and nothing but the suffix says so. The same goes for denial against receipt and for sent against accepted. The eight dated variants are the full combination of three yes-or-no facts, plus NotSent standing outside them, and a caller who needs one of those facts has to reconstruct it from type checks.

This matters because the status usually travels as the base type. SavedDocumentFlowAggregate keeps a whole DemandReceiptState, and DocumentFlowAggregateBuilder falls back to `DemandReceiptState.DemandStatus.NotSent` when it has nothing better, so whatever reads the aggregate probably receives a DemandStatus and not a known variant. A screen that only wants to show a date would then need a branch for each of the eight dated classes, all with the same body.

I want the base class to declare what every variant can answer: `date`, `isLate`, `isDenial`, `isReceipt` and `isAccepted`. Making them abstract is deliberate. The alternative is one block in the base class with a `when (this)` per property, which is shorter in places but puts the facts about a variant far from the variant. Defaults of false in the base would be shorter still, but a variant added later could then silently claim to be on time. With abstract members the compiler refuses a variant that has not answered.

An intermediate class for the dated variants, holding a non-null date, is another option I considered. It would express the split between NotSent and the rest quite neatly, but it alters the hierarchy that existing type checks run against, and it still leaves lateness and kind to be solved separately. Five members on the existing base cover the need with the hierarchy untouched.

The date is the one member that has to fit around something already public. The base declares it as `OffsetDateTime?`, since NotSent has nothing to give, and each dated variant overrides it as the non-null `OffsetDateTime`. Kotlin allows an override to narrow the type of a read-only property, so code that has already checked for SentDenial still reads a non-null date. The constructor parameter keeps its name, type and position, so `SentDenial(date)` and `SentDenial(date = date)` both compile as they do now.

Take a SentDenialLate holding 2019-03-05T10:00+03:00, referred to as a DemandStatus. Under the present lines `status.date` does not compile, because the base has no such member, and the caller must first test `status is SentDenialLate`, along with any other variants that might turn up. Under the new lines `status.date` gives 2019-03-05T10:00+03:00, `isLate` is true, `isDenial` is true, `isReceipt` is false and `isAccepted` is false.

For NotSent the same five reads give null, false, false, false and false. That is why I want both `isDenial` and `isReceipt` instead of only one of them. With `isDenial` alone, a false would cover both a receipt and a demand to which nothing has been sent, and a reader could easily take the negation to mean receipt. With both, each question has a direct answer, and NotSent is the only status for which neither is true.

The four flags should be computed getters, not properties with an initialiser. An initialised property would give every instance a stored boolean for something its class already determines. It would also add fields that any reflective serializer would pick up, and I do not know whether the saved aggregate goes through one. With getters, and with an abstract property in the base having no field either, the date remains the only state that these constructors introduce.

Parcelling should not be affected. The comment above DemandStatus says that writeParcelable records the concrete class name before the payload, and the class names stay as they are. None of the new members takes part in writing or reading, and a parcel has no need of them, since recovering the class recovers every flag. I am leaving the write and read sides alone for that reason.

Equality should not move either. The equals methods begin with an identity test and then a check on the concrete class, and I have no reason to involve the flags there: two objects of the same class always agree on all four. NotSent keeps its `other is NotSent` comparison and its constant hash. A SentDenial and a SentDenialLate with one date are still unequal, because the class check rejects them first.

There is one awkwardness for callers that I accept. Because `date` on the base is abstract, Kotlin will not smart-cast `status.date` to non-null after a null test on the same expression. A caller has to put it in a local value or use a safe call. That is ordinary Kotlin, and the comment on the property can at least say that the dated variants need no null handling once the type is known.

As for compatibility, the variants are final and the base is sealed, so no class elsewhere should be extending DemandStatus and suddenly owe five members. No variant is introduced, so exhaustive `when` expressions stay exhaustive. One thing is worth a search: if some other file already defines an extension property named `isLate` or similar on DemandStatus, the member would now win over it. The meaning would probably match, but it should be checked.

A test should go through all nine statuses by way of a DemandStatus reference and compare the five answers with a table, since the likeliest mistake is a wrong true or false in one of the near-identical variants. It should confirm that the date handed to each constructor comes back unchanged, offset included, and that NotSent gives null. It should also assert that exactly one of `isDenial` and `isReceipt` holds for each dated variant and neither for NotSent. A parcel round trip of one late variant, comparing the flags before and after, would guard the claim that nothing extra has to be stored.

@@ -30,10 +30,48 @@
     sealed class DemandStatus : Parcelable {
 
         /**
+         * The date carried by the variant, or null for NotSent, which has none. Every dated variant
+         * narrows the type to non-null, so once the variant is known no null handling is needed.
+         */
+        abstract val date: OffsetDateTime?
+
+        /**
+         * True for the four variants whose names end in Late; false for their counterparts and for
+         * NotSent. Like the flags below, it follows from the class alone and is never stored.
+         */
+        abstract val isLate: Boolean
+
+        /**
+         * True for the denial variants, whether sent or accepted. NotSent is neither a denial nor a
+         * receipt, so a false here does not by itself mean a receipt.
+         */
+        abstract val isDenial: Boolean
+
+        /**
+         * True for the receipt variants, whether sent or accepted; false for denials and NotSent.
+         */
+        abstract val isReceipt: Boolean
+
+        /**
+         * True for the Accepted variants; false for the Sent variants and for NotSent.
+         */
+        abstract val isAccepted: Boolean
+
+        /**
          * Has no payload; any NotSent instance, including one made by reflection, compares equal
          * and hashes to the same constant.
          */
         object NotSent : DemandStatus(), Parcelable {
+            override val date: OffsetDateTime? get() = null
+
+            override val isLate: Boolean get() = false
+
+            override val isDenial: Boolean get() = false
+
+            override val isReceipt: Boolean get() = false
+
+            override val isAccepted: Boolean get() = false
+
             override fun equals(other: Any?): Boolean = other is NotSent
 
             override fun hashCode(): Int = 55398513
@@ -68,7 +106,15 @@
          * date-time and offset, so the same instant at +00:00 and at +03:00 gives two unequal
          * statuses.
          */
-        class SentDenial(val date: OffsetDateTime) : DemandStatus() {
+        class SentDenial(override val date: OffsetDateTime) : DemandStatus() {
+            override val isLate: Boolean get() = false
+
+            override val isDenial: Boolean get() = true
+
+            override val isReceipt: Boolean get() = false
+
+            override val isAccepted: Boolean get() = false
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SentDenial) return false
@@ -104,7 +150,15 @@
          * Same date-only payload, equality and parcel layout as SentDenial; only the concrete
          * class name that writeParcelable records tells the two apart.
          */
-        class SentDenialLate(val date: OffsetDateTime) : DemandStatus() {
+        class SentDenialLate(override val date: OffsetDateTime) : DemandStatus() {
+            override val isLate: Boolean get() = true
+
+            override val isDenial: Boolean get() = true
+
+            override val isReceipt: Boolean get() = false
+
+            override val isAccepted: Boolean get() = false
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SentDenialLate) return false
@@ -136,7 +190,15 @@
          * Dated variant with the same single serialized-date layout; equal to another instance
          * only if that is also a SentReceipt with an equal date.
          */
-        class SentReceipt(val date: OffsetDateTime) : DemandStatus() {
+        class SentReceipt(override val date: OffsetDateTime) : DemandStatus() {
+            override val isLate: Boolean get() = false
+
+            override val isDenial: Boolean get() = false
+
+            override val isReceipt: Boolean get() = true
+
+            override val isAccepted: Boolean get() = false
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SentReceipt) return false
@@ -168,7 +230,15 @@
          * Shares SentReceipt's layout, but the class check in equals keeps a SentReceiptLate
          * unequal to a SentReceipt with the same date.
          */
-        class SentReceiptLate(val date: OffsetDateTime) : DemandStatus() {
+        class SentReceiptLate(override val date: OffsetDateTime) : DemandStatus() {
+            override val isLate: Boolean get() = true
+
+            override val isDenial: Boolean get() = false
+
+            override val isReceipt: Boolean get() = true
+
+            override val isAccepted: Boolean get() = false
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SentReceiptLate) return false
@@ -199,7 +269,15 @@
         /**
          * Single serialized-date payload, read back by its own CREATOR below.
          */
-        class AcceptedDenial(val date: OffsetDateTime) : DemandStatus() {
+        class AcceptedDenial(override val date: OffsetDateTime) : DemandStatus() {
+            override val isLate: Boolean get() = false
+
+            override val isDenial: Boolean get() = true
+
+            override val isReceipt: Boolean get() = false
+
+            override val isAccepted: Boolean get() = true
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AcceptedDenial) return false
@@ -231,7 +309,15 @@
          * Same single-date layout; the type check in equals keeps it apart from AcceptedDenial
          * even when the dates match.
          */
-        class AcceptedDenialLate(val date: OffsetDateTime) : DemandStatus() {
+        class AcceptedDenialLate(override val date: OffsetDateTime) : DemandStatus() {
+            override val isLate: Boolean get() = true
+
+            override val isDenial: Boolean get() = true
+
+            override val isReceipt: Boolean get() = false
+
+            override val isAccepted: Boolean get() = true
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AcceptedDenialLate) return false
@@ -262,7 +348,15 @@
         /**
          * Dated variant whose parcel payload is one serialized OffsetDateTime.
          */
-        class AcceptedReceipt(val date: OffsetDateTime) : DemandStatus() {
+        class AcceptedReceipt(override val date: OffsetDateTime) : DemandStatus() {
+            override val isLate: Boolean get() = false
+
+            override val isDenial: Boolean get() = false
+
+            override val isReceipt: Boolean get() = true
+
+            override val isAccepted: Boolean get() = true
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AcceptedReceipt) return false
@@ -293,7 +387,15 @@
         /**
          * The last dated variant, with the same layout and date-only equality as the others.
          */
-        class AcceptedReceiptLate(val date: OffsetDateTime) : DemandStatus() {
+        class AcceptedReceiptLate(override val date: OffsetDateTime) : DemandStatus() {
+            override val isLate: Boolean get() = true
+
+            override val isDenial: Boolean get() = false
+
+            override val isReceipt: Boolean get() = true
+
+            override val isAccepted: Boolean get() = true
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AcceptedReceiptLate) return false
